Layout options on a subportal can only be read or written as one whole comma-separated "folder:service" string. Any code that wants to know which layout applies to one folder, or to change or drop that single folder's entry, has to parse and rebuild the string itself. A mistake there breaks the format that Export later parses. The subportal should let a caller look up, set or remove the layout entry of a single folder directly. The rest of the options string should stay intact, and the string format and migration output should not change.

Today the layout configuration lives in m_strLayoutOptions, a comma-separated list of "folder:service" pairs. GetLayoutOptions and SetLayoutOptions hand that string over whole, and SetLayoutOptions stores it without parsing. Inside the class only two places understand the format. Export parses the string with SubPortalUtils.ConvertLayoutOptionsToTable into an XPHashtable keyed by folder ID strings. Import rebuilds the string with an XPStringBuilder, putting a comma before every pair except the first. Nothing offers a per-folder view, so every caller that cares about one folder has to repeat that parsing and formatting.

I want a getter that takes a folder ID and returns its service ID, and a setter that takes a folder ID and a service ID. Both rest on the same table conversion that Export already uses. The getter walks the table's keys, converts each with XPConvert.ToInteger the same way Export does, and returns the matching value. For the case where the folder has no entry, the class already has a marker: Import uses -999 to mean "this entry is absent" and drops such entries. I give that value a private name and use it in Import, in the getter's "no entry" result, and in the setter, so the meaning stays the same everywhere. The value -1 keeps its current meaning as the override entry that Export writes as LAYOUTOVERRIDE, so the getter can return it and the setter accepts it.

The setter works inside GetSynchronizeLock and ends with SetDirty(true), like every other setter. It walks the parsed table and re-emits each pair. When the pair's folder matches, it substitutes the new service ID. If no pair matched, it appends a new pair at the end. Passing -999 removes the folder's entry, because pairs carrying that value are not written out. I considered using SetLayoutOptions from the new setter. But then the read-modify-write would not run under one lock, and a concurrent SetLayoutOptions could be lost between the parse and the store.

Writing the comma rule a second time would be a small trap, so I pull the "comma only before second and later pairs" logic out of Import into a private static helper that appends one pair to a builder. Import and the setter then share it. Import's result is unchanged: it still skips entries whose override loads as -999 and joins the rest the same way.

Here is an example. With options "5:12,7:-1", GetLayoutOption(5) returns 12, GetLayoutOption(7) returns -1, and GetLayoutOption(8) returns -999. Today none of these exist and a caller must split the string by hand. SetLayoutOption(7, 20) produces a string holding 5:12 and 7:20. SetLayoutOption(9, -1) leaves both existing pairs and adds 9:-1 at the end. SetLayoutOption(5, -999) leaves only 7:-1. On an empty or unset options string, SetLayoutOption(3, 4) gives "3:4". This probably works because ConvertLayoutOptionsToTable copes with a null string, as Export already relies on that.

One edge case is ordering. The rebuilt pairs follow the table's enumeration order, which may differ from the order in the original string. That matches how Export already numbers entries, so migration output does not depend on string order anyway. Another is a folder ID that is not in the table: the getter returns -999 and the setter appends. Duplicate folder IDs cannot survive, because the table is keyed by folder.

No stored format changes. Serialize still writes LAYOUTOPTIONS as the same string, and Export and Import write and read the same keys. The constructor that PTSubPortalManager calls is untouched. The new methods follow the file's pattern of catching any exception, logging a warning that describes the call and its arguments, and rethrowing it as an XPException.

A test should pin down several things: lookup of a present folder, of an override folder, and of a missing folder; replacement of an existing entry; appending to both a non-empty and an empty string; and removal with -999, including removal of the last remaining entry, which should leave "". It should also check that Import of an element containing an absent override still drops that entry and yields the same string as before.

@@ -54,6 +54,12 @@
 	 */
 	static final private String LAYOUT_ID			= "LAYOUTID";
 	static final private String LAYOUT_OVERRIDE		= "LAYOUTOVERRIDE";
+	/**
+	 * Web service ID that marks a layout entry as absent: Import drops entries that load it,
+	 * GetLayoutOption returns it for a folder without an entry and SetLayoutOption removes the
+	 * folder's entry when given it.
+	 */
+	static final private int LAYOUT_OPTION_ABSENT	= -999;
 
 
 	/** SubPortal Header Gadget ID, if any */
@@ -331,24 +337,19 @@
 		    		if(nFolderID != -1)
 		    		{
 		    			// LAYOUTID is read for every entry. When the loaded reference's class ID
-		    			// is -1, the service ID is taken from LAYOUTOVERRIDE instead, and -999
-		    			// marks that override as absent.
+		    			// is -1, the service ID is taken from LAYOUTOVERRIDE instead, and
+		    			// LAYOUT_OPTION_ABSENT marks that override as absent.
 		    			MigrationReference mrWebServiceID = MigrationHelpers.PXOBJECTREFERENCE_LOAD( spME, LAYOUT_ID + i);
 		    			int nWebServiceID = mrWebServiceID.GetObjectID();
 
 		    			if(mrWebServiceID.GetClassID() == -1)
-		    				nWebServiceID = MigrationHelpers.PXINT_LOAD( spME, LAYOUT_OVERRIDE + i, -999);
+		    				nWebServiceID = MigrationHelpers.PXINT_LOAD( spME, LAYOUT_OVERRIDE + i, LAYOUT_OPTION_ABSENT);
 
 		    			// Entries whose override is absent are dropped. Folder 5 with service 12
 		    			// followed by folder 7 with override -1 gives "5:12,7:-1".
-		    			if(nWebServiceID != -999)
+		    			if(nWebServiceID != LAYOUT_OPTION_ABSENT)
 		    			{
-					    	// A comma is added only before the second and later entries, so the
-					    	// string has no leading separator.
-					    	if(sb.GetLength() > 0)
-					    		sb.Append(',');
-
-					    	sb.Append(nFolderID).Append(':').Append(nWebServiceID);
+					    	AppendLayoutOption(sb, nFolderID, nWebServiceID);
 		    			}
 		    		}
 		    		i++;
@@ -364,6 +365,18 @@
 			logger.Warn(exc, message);
 			throw XPException.GetInstance(message, exc);
 		}
+	}
+
+	/**
+	 * Appends one "folder:service" pair to a layout options string being built. A comma is added
+	 * only before the second and later pairs, so the string has no leading separator.
+	 */
+	static private void AppendLayoutOption(XPStringBuilder sb, int nFolderID, int nWebServiceID)
+	{
+		if(sb.GetLength() > 0)
+			sb.Append(',');
+
+		sb.Append(nFolderID).Append(':').Append(nWebServiceID);
 	}
 
 	/**
@@ -855,6 +868,71 @@
 		}
     }
 
+   /**
+    * Method GetLayoutOption
+    *
+    * @param   nFolderID  folder whose layout entry is wanted
+    * @return  web service ID stored for the folder, -1 for an override entry, or -999 when the
+    * folder has no entry in the layout options
+    */
+   public int GetLayoutOption(int nFolderID) {
+		try {
+			XPHashtable	options = SubPortalUtils.ConvertLayoutOptionsToTable(m_strLayoutOptions);
+			IXPEnumerator keys = options.GetKeys();
+			while(keys.MoveNext())
+			{
+				String strFolderID = (String)keys.GetCurrent();
+				if(XPConvert.ToInteger(strFolderID) == nFolderID)
+					return XPConvert.ToInteger((Object)options.GetElement(strFolderID));
+			}
+			return LAYOUT_OPTION_ABSENT;
+		}catch ( Exception exc ) {
+			String message = Global.DescribeFuncForError(exc, new Object[]{"PTSubPortal.GetLayoutOption", "nFolderID", new Integer(nFolderID)});
+			logger.Warn(exc, message);
+			throw XPException.GetInstance(message, exc);
+		}
+   }
+
+   /**
+    * Method SetLayoutOption
+    *
+    * Replaces the layout entry of one folder, or appends it when the folder has none. A web
+    * service ID of -999 removes the folder's entry. Other entries are kept, in the order the
+    * parsed options table enumerates them.
+    */
+   public void SetLayoutOption(int nFolderID, int nWebServiceID) {
+		try {
+			synchronized(GetSynchronizeLock()) {
+				XPHashtable	options = SubPortalUtils.ConvertLayoutOptionsToTable(m_strLayoutOptions);
+				IXPEnumerator keys = options.GetKeys();
+				XPStringBuilder sb = new XPStringBuilder();
+				boolean bFound = false;
+				while(keys.MoveNext())
+				{
+					String strFolderID = (String)keys.GetCurrent();
+					int nCurrentFolderID = XPConvert.ToInteger(strFolderID);
+					int nCurrentWebServiceID = XPConvert.ToInteger((Object)options.GetElement(strFolderID));
+					if(nCurrentFolderID == nFolderID)
+					{
+						bFound = true;
+						nCurrentWebServiceID = nWebServiceID;
+					}
+					if(nCurrentWebServiceID != LAYOUT_OPTION_ABSENT)
+						AppendLayoutOption(sb, nCurrentFolderID, nCurrentWebServiceID);
+				}
+				if(!bFound && nWebServiceID != LAYOUT_OPTION_ABSENT)
+					AppendLayoutOption(sb, nFolderID, nWebServiceID);
+
+				m_strLayoutOptions = sb.ToString();
+			    SetDirty(true);
+			}
+		}catch ( Exception exc ) {
+			String message = Global.DescribeFuncForError(exc, new Object[]{"PTSubPortal.SetLayoutOption", "nFolderID", new Integer(nFolderID), "nWebServiceID", new Integer(nWebServiceID)});
+			logger.Warn(exc, message);
+			throw XPException.GetInstance(message, exc);
+		}
+   }
+
 
    /**
     * Returns a query result containing all admin folders that are
